The hourly forecast can leave out the hour that is still running. It decides which hours are current by flooring the clock to the start of the UTC hour. For places whose local hours start at half past or quarter to the UTC hour (India, Nepal, parts of Australia), the running local hour is dropped for part of every hour, and the list begins an hour late. Every hour that has not yet ended should be listed, whatever the place's offset.

The rows method decides which hours to show from a single cut-off. It takes System.currentTimeMillis(), divides by 3,600,000 and multiplies by 3,600, which gives the start of the current UTC hour in seconds. It then keeps every DataHour whose getTime() is at or after that value. The hour times in the data mark the start of each local hour of the place, and timeText formats them in weather.getTimezone(). That works when local hours start on a UTC hour boundary. It breaks for offsets of half an hour or 45 minutes, because the local hour's start then lies before the UTC hour's start.

Take a place at UTC+5:30, with the clock at 36,900 s, which is 10:15 UTC and 15:45 local. The running local hour, 15:00 to 16:00, starts at 34,200 s. Today the cut-off is 36,900,000 / 3,600,000 = 10, giving 36,000 s. Since 34,200 is less than 36,000, that hour is skipped and the list opens at 16:00 local (37,800 s), even though 15:00 still has a quarter of an hour to go. From 10:30 UTC on, 37,800 is at or after the cut-off, so for the other half of each hour the list looks right. That intermittency makes the problem easy to miss.

One option is to work out the place's offset from the time zone string and floor the clock in local time. That adds a dependency on the zone id and its rules for something the data already answers. I would rather ask a simpler question of each hour: has it ended yet? An hour that starts at t is still worth showing while t + 3,600 is greater than the current time in seconds. This holds for any offset and any alignment of the data. For hours that fall on UTC boundaries it agrees exactly with the current rule, because for multiples of 3,600, t ≥ floor(now / 3,600) × 3,600 is the same as t + 3,600 > now. In the comment's own example, with the clock at 7,385 s, the hour at 7,200 s is kept (it ends at 10,800) and the hour at 3,600 s is dropped (it ends at 7,200), as before. In the UTC+5:30 case, 34,200 + 3,600 = 37,800 > 36,900, so the 15:00 hour now heads the list.

I will move the comparison into a small package-visible static method next to rows. The loop then reads plainly, and a unit test can check the rule without building a fragment or weather data. The comment above the loop currently explains the floored cut-off and will no longer be true, so it is replaced by one that explains the end-based rule. The old worked example moves to the method's documentation. The boundary is strict: at exactly t + 3,600 the hour has just finished and is left out, which matches the old behaviour when the clock sits on an hour boundary.

Nothing else in the class depends on the cut-off. DailyFragment supplies its own rows, so the daily list is untouched, and the hourly screen's existing check of more than one row still holds. A test should cover a whole-hour case (7,200 kept and 3,600 dropped at 7,385), the half-hour case above, and the exact-end boundary, where an hour starting at 3,600 is dropped at 7,200.

@@ -131,12 +131,13 @@
         if (weather.getHourly() == null || weather.getHourly().getData() == null) {
             return rows;
         }
-        // Integer division drops the part of the hour already gone, and the result is in seconds
-        // to match the data. For example, now = 7,385,000 ms gives 7,385,000 / 3,600,000 = 2, so
-        // 7,200 s, and the hour that began 40 minutes ago is still listed.
-        long hourStart = System.currentTimeMillis() / 3600000L * 3600L;
+        // An hour stays listed until it has ended, whatever the place's offset from UTC. Comparing
+        // hour starts with the start of the current UTC hour would drop the running hour of a
+        // place whose hours begin at half past or quarter to the UTC hour. The clock is taken in
+        // seconds to match the data.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         for (DataHour hour : weather.getHourly().getData()) {
-            if (hour.getTime() >= hourStart) {
+            if (hasNotEnded(hour.getTime(), nowSeconds)) {
                 // Hour times are seconds, so they are multiplied by 1000 before timeText formats
                 // them in the place's time zone.
                 rows.add(new Row(WeatherFragment.timeText(context, hour.getTime() * 1000L, weather.getTimezone()),
@@ -146,6 +147,16 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Whether the hour starting at hourStart is still running or yet to come at now, both in
+     * seconds. For example, at now = 7,385 s the hour starting at 7,200 s has not ended (it ends
+     * at 10,800 s), while the one starting at 3,600 s has. At UTC+5:30 with now = 36,900 s, the
+     * local hour starting at 34,200 s ends at 37,800 s and so is still listed.
+     */
+    static boolean hasNotEnded(long hourStart, long now) {
+        return hourStart + 3600L > now;
     }
 
     public void refreshBannerAd() {
